The cancel label on the log-out confirmation sheet is always painted in the full theme primary colour, whatever state its button is in. If the button is disabled, the word still looks tappable, because the explicit colour overrides what the button tells its content about its strength. We want the label to fade together with its button when the button is disabled or otherwise reduces its content's strength, and to return to full strength when the button does. In an ordinary enabled button with opaque colours the text, colour and typography must look as they do today.

The label is emitted by a single call to MaterialValues.text, which gets the cancel string, the plain Modifier companion, the primary colour of the current MaterialTheme and the small button typography. Nothing in that call depends on the state of the button around it. The receiver is only checked for null, and the RowScope carries no enabled flag anyway, so a disabled button and an enabled one lead to the same four inputs.

Material's own mechanism for this is the content alpha. A text button publishes the alpha of its content colour through LocalContentAlpha, and text that leaves its colour unspecified picks it up. Here the colour is given explicitly, so that default path is most probably bypassed: the text wrapper takes the colour it is handed. That is the cause of the mismatch, and it means the label itself has to read the alpha and apply it.

One alternative is to drop the explicit primary and inherit the button's content colour. That would also give the disabled look, but it would hand the choice of colour to whoever configures the button, and a caller that sets its own content colour would see the label change even when enabled. Keeping KitValues.primary as the source of the colour and changing only the strength is the narrower step. Another is to give the content an enabled parameter, but the program passes the shared INSTANCE to composableLambdaInstance as a Function3, so a new argument would not fit that contract. Reading the local leaves both the instance and the arity alone.

I also have to choose where the alpha goes. Folding it into the colour means working on the packed colour value that KitValues.primary returns, and I do not want to depend on its layout. AlphaKt.alpha on the modifier does the fading when the text is drawn and lets the colour through untouched. It fits the existing call, because the second argument is already a modifier. The parameter is probably declared as the general Modifier type, since that is what a text composable takes; compiling settles that.

Take an enabled button whose content colour is opaque. The content alpha is 1.0. Today the text gets Modifier.Companion and solid primary; afterwards the helper sees 1.0, returns the same Modifier.Companion, and the text call gets equal arguments. Now take a disabled button with the default Material colours, where the alpha is about 0.38. Today the arguments are identical to the enabled case, so the word is solid primary. Afterwards the modifier carries that alpha and the word is drawn in primary at roughly 38 per cent strength.

Skipping deserves care, because the typed invoke may go straight to skipToGroupEnd when its change flags are quiet. The alpha is not one of its parameters, so the flags say nothing about it. That is fine as long as the value is read with composer.consume during composition: the read ties this scope to the local, and when the button provides another value the scope is invalidated and getSkipping returns false. The mask can therefore stay as it is, but the comment above it should say why, since it now hides a dependency. The trailing zero passed to the text call also stays right, as it makes no claim that the modifier is unchanged.

The consume call has to happen on every pass that emits the label, not behind a condition, so I read it before deciding on the modifier. The branch on full strength only picks a modifier object and composes nothing, so it cannot upset the group structure. The trace start and end still bracket all of the drawing, and the trace key and its text are not touched.

There is one edge to accept. If a theme's primary is itself translucent and the button uses it as its content colour, the button's alpha and the colour's own alpha multiply, so even an enabled label comes out lighter than now. Primary colours are normally opaque, and a button that asks for weaker content should get it, so I do not add a special case. It is worth a look at the app's palette before merging.

A test should compose the content inside a text button and compare the drawn label in both states: solid primary when enabled, visibly weaker when disabled. It should then flip the enabled state without recreating the content and check that the label follows in both directions, since that is what proves the skip path does not hold on to an old strength. A last check is that the text is still the cancel string in either state.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a text button: the localized cancel string, styled with the primary colour of
- * the current MaterialTheme and the small button typography. One shared instance is wrapped as a
+ * the current MaterialTheme and the small button typography, at the content alpha the button
+ * provides, so that it fades when the button is disabled. One shared instance is wrapped as a
  * composable lambda by ComposableSingletons$LogOutConfirmationBottomSheetUIKt and gets the
  * button's RowScope as its receiver. The untyped invoke unboxes its three arguments and forwards
  * them to the typed invoke, which either skips or emits the text between optional trace events.
@@ -24,6 +25,9 @@
 import composeui.KitValues;
 import composeui.MaterialValues;
 
+import androidx.compose.material.ContentAlphaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.theme.TypographyKt;
@@ -52,7 +56,9 @@
     public final void invoke(final RowScope rowScope, final Composer composer, final int changed) {
         // A null receiver throws here before anything is composed.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // Nothing changed since the last composition, so the group can be skipped
+        // Nothing changed since the last composition, so the group can be skipped. The flags do not
+        // cover the content alpha, but reading it below ties this scope to it, and the composer
+        // stops reporting that it is skipping once the button provides another value.
         if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
@@ -62,12 +68,37 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1234298702, changed, -1, "com.dornerio.tbapp.android.ui.activities.dashboard.settings.v2.bottomSheets.ComposableSingletons$LogOutConfirmationBottomSheetUIKt.lambda-1.<anonymous> (LogOutConfirmationBottomSheetUI.kt:92)");
             }
-            // The string, colours and typography are read inside composition, so the label follows
-            // locale and theme changes on recomposition.
-            MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.R.string.cancel, composer, 0), androidx.compose.ui.Modifier.Companion, KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getButtonSmall(), composer, 0);
+            // Everything the label depends on is read inside composition, so it follows locale,
+            // theme and button state changes on recomposition.
+            emitLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+    
+    /**
+     * Emits the cancel string. Colour and typography are the same in every state of the button,
+     * and only the strength of the drawing follows the content alpha the button provides.
+     */
+    private static void emitLabel(final Composer composer) {
+        final String label = StringResources_androidKt.stringResource(com.dornerio.tbapp.R.string.cancel, composer, 0);
+        // Read on every pass and never behind a condition, so that a change always reaches the label.
+        final float contentAlpha = composer.consume(ContentAlphaKt.getLocalContentAlpha()).floatValue();
+        MaterialValues.text(label, modifierFor(contentAlpha), KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getButtonSmall(), composer, 0);
+    }
+    
+    /**
+     * Picks the modifier that draws the label at the given strength. The alpha goes here and not
+     * into the colour, so the primary colour of the theme reaches the text as it is.
+     */
+    private static Modifier modifierFor(final float contentAlpha) {
+        // An enabled button with opaque colours needs no fading, so the plain modifier is enough.
+        if (contentAlpha >= 1.0f) {
+            return Modifier.Companion;
+        }
+        else {
+            return AlphaKt.alpha(Modifier.Companion, contentAlpha);
         }
     }
 
